The batch enable-setting list gives no sign that the last page is reached. When the final page has loaded, the loading footer just disappears because load-more is switched off. Worse, nothing switches it back on: after a pull-to-refresh, a saved edit or a deletion reloads page 1, the user can no longer scroll past the first twenty templates.

The list should show an end-of-list footer once every page is loaded. Every reload should make load-more work again whenever more pages exist. An empty list should show no footer under the empty-state panel.

Paging is driven by two fields. pageNum is the page being requested. pages is the total page count taken from the most recent reply. The load-more listener fetches the next page while pageNum is below pages. Otherwise it calls loadMoreComplete and then setEnableLoadMore(false). In onSuccess, a reply for a page after the first is appended, and load-more is completed and re-enabled. A reply for page 1 replaces the list and sets the empty-state panel, but it never touches the load-more module.

That asymmetry causes the real bug. Take pages = 3. The user scrolls to page 3, scrolls once more, and the listener sees 3 < 3 is false, so it disables load-more. Then the user pulls to refresh. pageNum goes back to 1, and the page-1 reply replaces the list, but load-more is still disabled. Pages 2 and 3 can no longer be reached until the screen is reopened. A successful return from the add/edit screen and a successful deletion both reset pageNum to 1 and reload, so they fall into the same trap.

The user-facing gap is related. Reaching the end looks the same as a footer that quietly vanishes. With pages = 1 and a full first page, the user scrolls down, sees a loading footer, and watches it disappear. Nothing is actually being loaded, because the listener only discovers at that moment that there is nothing more. The load-more module this adapter uses has an end state meant for this: loadMoreEnd(false) shows an end view, and loadMoreEnd(true) hides the footer instead.

I want one place that decides the footer state after every successful reply. onSuccess already knows both values the decision needs, pageNum and pages, once pages has been assigned. So I will add a private method, updateLoadMoreState, and call it after both branches. It first enables load-more, which undoes any earlier disable. Then it picks one of three states. If the list is empty, it ends with the footer gone, so nothing sits under the empty-state panel. If pageNum is below pages, it completes, and scrolling to the bottom fetches the next page. Otherwise it ends with the footer visible. For the emptiness check I use mList. After a page-1 reply the adapter holds mList through setNewInstance, and addData probably appends to that same list, so mList reflects what is on screen. On a later page the list cannot be empty anyway, since page 1 had rows.

The alternative the code suggests is to keep the old pattern and just add setEnableLoadMore(true) to the page-1 branch. That fixes the re-arming but still leaves the vanishing footer. It also keeps the decision split between the listener and onSuccess, which is how the bug arose. Deciding eagerly in onSuccess means the listener normally fires only when another page really exists. In the end state the module does not auto-load, so the listener stays quiet.

The listener keeps its branch for the case it still meets. If it fires while pageNum is not below pages, it now calls loadMoreEnd(false) instead of completing and disabling. That case can happen before the first reply, when pages is still 0, although an empty list probably shows no footer then. So the footer can never be switched off for good by the listener. The comment above the listener describes the old three-page walk-through, and it has to be rewritten to match.

Worked through with the new lines, pages = 3 goes like this. The page-1 reply gives pageNum 1 < 3, so the footer completes. The page-2 and page-3 replies give 2 < 3 (complete) and then 3 < 3 false, so the end footer appears right after page 3 arrives. A pull-to-refresh then sets pageNum to 1. The reply re-enables load-more and completes it, so page 2 loads again on scroll. With pages = 1 and twenty rows, the end footer shows at once instead of a pointless loading footer. With an empty first page, the empty-state panel shows and the footer is hidden.

Several comments have to follow the new behaviour. The class header says the page count decides whether load-more continues; it should also say the footer marks the end and is reset by every reply. The comment on pages should mention that the footer state is derived from it and pageNum. The onSuccess comment currently says later pages re-enable load-more, and that moves to the shared call. Request bodies, page size, the empty-state logic and the click, long-press and result handling are untouched. Callers only open the activity with no extras, so nothing they depend on changes.

One edge I am leaving alone: a failed load-more request still leaves the footer in its loading state. The callback only exposes onCompleted and onSuccess here, and reacting to failure is a separate concern. The refresh spinner handling in onCompleted also stays as it is.

A test should pin down the footer state after a page-1 reply for three cases: pages greater than 1, pages equal to 1, and an empty list. It should also walk through reaching the last page, triggering a refresh, and checking that load-more is enabled and a scroll to the bottom requests page 2.

@@ -2,8 +2,10 @@
  * Lists batch enable-setting templates, twenty per page, with pull-to-refresh and load-more.
  * queryEnableSetting posts pageNum as a JSON body. A reply for page 1 replaces the list, while a
  * reply for a later page is appended, and the page count it returns decides whether load-more
- * continues. Tapping a row opens the edit screen for a result, and tapping the row's child view
- * opens equipment selection. A long press asks before deleting. A successful result, a refresh and
+ * continues or the footer shows that the end of the list is reached. Every reply, including a
+ * reload from page 1, sets the footer again, so load-more works after a refresh. Tapping a row
+ * opens the edit screen for a result, and tapping the row's child view opens equipment
+ * selection. A long press asks before deleting. A successful result, a refresh and
  * a deletion all reload from page 1.
  */
 package com.pelnelix.electricguard.module.enablesetting;
@@ -36,7 +38,7 @@
 public class EnableSettingBatchActivity extends BaseActivity<EnableViewModel, EnablesettingbatchActivityBindingImpl> {
     /**
      * pageNum is 1-based; pages holds the total page count from the last reply and is 0 until the
-     * first one arrives.
+     * first one arrives. The load-more footer state is derived from both after every reply.
      */
     int pageNum = 1;
     private int pages;
@@ -82,15 +84,15 @@
             // Returning true consumes the long press so the item click does not also fire.
             return true;
         });
-        // With pages = 3, a load-more on page 2 fetches page 3, and onSuccess enables load-more
-        // again. The next load-more sees 3 < 3 is false, so it completes and disables loading.
+        // With pages = 3, a load-more on page 2 fetches page 3, and onSuccess then shows the end
+        // footer because 3 < 3 is false. Load-more stays enabled, so a later reload from page 1
+        // can fetch page 2 again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (pageNum < pages) {
                 pageNum += 1;
                 queryEnableSetting();
             } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                mAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
         });
         binding.esbaRvlist.setAdapter(mAdapter);
@@ -149,12 +151,11 @@
                 // pages is refreshed from every reply, and the load-more listener compares it with
                 // pageNum.
                 pages = data.getPages();
-                // A reply for any page after the first is appended and load-more is re-enabled. A
-                // reply for page 1 replaces the whole list and updates the empty-state panel.
+                // A reply for any page after the first is appended. A reply for page 1 replaces
+                // the whole list and updates the empty-state panel. Either way the footer is set
+                // afterwards, so a reload re-arms load-more after the end was reached.
                 if (pageNum > 1) {
                     mAdapter.addData(data.getList());
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     // mList is reassigned because the click listeners read rows from mList by
                     // position.
@@ -166,8 +167,25 @@
                         binding.esbaNodataRl.setVisibility(View.VISIBLE);
                     }
                 }
+                updateLoadMoreState();
             }
         }));
+    }
+
+    /**
+     * Sets the load-more footer after a reply. While pageNum is below pages the next page can
+     * still be fetched; otherwise the footer shows the end of the list. An empty list hides the
+     * footer so it does not sit under the empty-state panel.
+     */
+    private void updateLoadMoreState() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mList.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else if (pageNum < pages) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
     }
 
     /**
